Each gender-editing builder insists on being given the activity and fails if it is missing, but the component it builds then throws the activity away. Any activity of the right type can be injected from it. If an activity is injected from a component built for another, the two screens silently share one repository, and edits made on one leak into the other. A component should serve only the activity it was built for. Injecting any other activity, including null, should fail at once with a clear message instead of wiring up shared state.

Both builders follow the same pattern. `activity(...)` stores the activity after a null check. `build()` calls `Preconditions.checkBuilderRequirement` so a missing activity fails with `IllegalStateException`. Then it returns `new SeekComponent(c)` or `new SelfComponent(c)`. The activity stops there. Neither component has a field for it, and neither `inject(EditSeekGenderActivity)` nor `inject(EditSelfGenderActivity)` compares its argument with anything. Both simply hand over a `ViewModelFactory` built over the component's map.

That map is where the state sits. Each component wraps its repository in `DoubleCheck.provider`, so every ViewModel the component creates shares one repository. On the seek side that covers `SeekGenderViewModel`, `SeekGenderAdvancedViewModel` and `SeekGenderSelectionViewModel`. On the self side it covers `EditSelfGenderViewModel`, `GenderListViewModel` and `GenderSelectionViewModel`. The design says separate components do not share state. That only holds if each component is used by one activity. Nothing enforces this, and the builder requirement is the only place the code expresses the link.

So the builder's check promises something the component does not keep. Suppose activity A builds a seek component S and activity B is later injected from S. B gets a factory over S's map today. Any `SeekGenderViewModel` that B's ViewModel store creates draws the same repository object that A's ViewModels already hold. Edits in B appear in A, and neither screen has any sign that this happened. The fix belongs in this file because this file is what turns "built for an activity" into a real component.

The fix is to pass the activity from the builder into the component. Each component keeps it in a final field. Each component's activity-injection method refuses any other instance before it touches the injector. Both builders change from `new SeekComponent(c)` and `new SelfComponent(c)` to passing `activity` as a second argument. Both constructors take the extra parameter and store it. A small static helper in the outer class does the comparison, so the two sides cannot drift apart in behaviour or message.

The comparison must use identity (`!=`), not `equals`. Activities do not override `equals` in a meaningful way. More importantly, two instances of the same screen are different activities with different view hierarchies. One example is an activity recreated after a configuration change. The component is tied to the object it was built for, so identity is the only honest test. The helper takes `Object` for both arguments. That lets the seek and self sides share it without generics or overloads, and nothing type-specific is needed to compare references.

The failure is an `IllegalArgumentException` carrying both objects in its message: "component was built for " + bound + " but asked to inject " + target. The problem is a wrong argument to `inject`, not a wrong builder state. `IllegalStateException` is already what `checkBuilderRequirement` throws for a missing activity, and reusing it would blur the two cases. Printing both objects is enough to tell the instances apart in a stack trace, since an activity's default string carries its identity hash.

I considered a different direction: caching the component per activity inside the builder, so that a repeated `build()` returns the same instance. That does not address the problem. The builder already documents that each `build()` gives a fresh component with a fresh repository, and callers may rely on that. It also would not stop a component from being injected into a foreign activity. The mismatch happens at `inject`, so the check belongs there. The builder's contract stays exactly as it is: activity first, null rejected at once, missing activity rejected at `build()`, new component per call.

I also considered checking the fragment targets. `inject(EditSeekGenderSelectionFragment)`, the definitions and advanced fragments, and the self list and selection fragments also receive factories over the same map. However, a fragment's host is only known after it is attached. Reading it would mean calling fragment APIs this file does not use today, and at injection time the host may not even be settled. The activity is the one target the builder names explicitly, so that is where the binding is checked. Fragments keep their current behaviour.

There is an edge case around null. Today `inject(null)` on either component passes null straight to the injector, which probably fails with a `NullPointerException` somewhere inside it. After the change, the stored activity is never null, because the builder's `checkNotNull` and `checkBuilderRequirement` guarantee that. A null target therefore differs from it and gets the `IllegalArgumentException` before the injector runs. This is a visible change in which exception a caller sees for null, and the task names it on purpose.

The ordinary path must stay unchanged. For a component built for activity A, `inject(A)` passes the identity check and then calls `EditSeekGenderActivityInjector.injectGenderOptions(A, viewModelFactoryProvider.get())` or the self equivalent, just as today. A new factory is still created per inject call over the same shared map, and the repository is still memoized per component. The seek selection fragment still receives the feature toggle through `injectUserRepository`. The self selection fragment still goes through `GenderSelectionMembersInjector.injectViewModelFactory`. `register` and the entry-point map are untouched, so `EditGenderSubcomponents.register(this, map)` in the app component keeps compiling and keeps putting the same two builder functions into the map.

There is one assumption to confirm. The gender activities probably build their own component through the builder in their own creation path rather than reusing a component retained from a previous instance. If some activity did carry a component across recreation, the new check would now reject it. That is arguably the behaviour we want, since the old repository would otherwise be reused by a new screen, but it still has to be checked against how the activities obtain their components.

Some comments need touching. The comment in the seek builder's `build()` explains the `IllegalStateException` ordering; I extend it to say the activity is now handed on. The self component's note that it needs no reference to the app component after construction stays true. The new activity field sits beside it with its own short doc. The class-level header still describes the builder correctly, because the builder still takes the activity, checks it was set, and creates a component.

For tests, I would build a seek component from a builder given activity A. `inject(A)` should succeed and reach the injector. `inject(B)` for a second instance should throw `IllegalArgumentException` whose message names both A and B, and nothing should be injected into B. `inject(null)` should throw the same exception type. The same three cases apply to the self component. A further test should check that calling `build()` twice on one builder still yields two distinct components, each accepting the same activity, so the builder contract is pinned down alongside the new rule.

As a concrete example, take seek activity A and a second seek activity B. Today S built for A lets `S.inject(B)` succeed, and B's `SeekGenderAdvancedViewModel` receives the very repository A is editing. With the new lines, `S.inject(B)` throws "component was built for A but asked to inject B" before any factory is created. For the self side, the same applies with `SelfComponent` and `EditSelfGenderActivity`.

@@ -94,9 +94,10 @@
       @Override
       public EditSeekGenderComponent build() {
         // Throws IllegalStateException if activity() was never called, so activity() must come
-        // before build().
+        // before build(). The activity is handed on so that the component serves only that
+        // activity.
         Preconditions.checkBuilderRequirement(activity, EditSeekGenderActivity.class);
-        return new SeekComponent(c);
+        return new SeekComponent(c, activity);
       }
     };
   }
@@ -118,9 +119,22 @@
       @Override
       public EditSelfGenderComponent build() {
         Preconditions.checkBuilderRequirement(activity, EditSelfGenderActivity.class);
-        return new SelfComponent(c);
+        return new SelfComponent(c, activity);
       }
     };
+  }
+
+  /**
+   * Throws IllegalArgumentException unless target is the very activity the component was built
+   * for. Identity, not equals, decides: two instances of the same screen, such as one recreated
+   * after a configuration change, still count as different activities, and a null target is
+   * refused as well.
+   */
+  private static void checkBoundActivity(Object bound, Object target) {
+    if (target != bound) {
+      throw new IllegalArgumentException(
+          "component was built for " + bound + " but asked to inject " + target);
+    }
   }
 
   private static final class SeekComponent implements EditSeekGenderComponent {
@@ -129,10 +143,16 @@
      * toggle after construction.
      */
     private final DaggerAppComponent2 c;
+    /**
+     * The activity this component was built for; inject(EditSeekGenderActivity) accepts no other,
+     * so its repository never reaches a second screen through the activity.
+     */
+    private final EditSeekGenderActivity activity;
     private final Provider<ViewModelFactory> viewModelFactoryProvider;
 
-    SeekComponent(DaggerAppComponent2 c) {
+    SeekComponent(DaggerAppComponent2 c, EditSeekGenderActivity activity) {
       this.c = c;
+      this.activity = activity;
       // DoubleCheck caches the first repository created, so every ViewModel built by this
       // component gets that same object; SeekGenderViewModel and SeekGenderAdvancedViewModel, for
       // example, receive one shared repository.
@@ -160,6 +180,9 @@
 
     @Override
     public void inject(EditSeekGenderActivity activity) {
+      // A component built for one activity must not hand its repository to another, so a
+      // different instance is refused before anything is injected.
+      checkBoundActivity(this.activity, activity);
       EditSeekGenderActivityInjector.injectGenderOptions(activity, viewModelFactoryProvider.get());
     }
 
@@ -184,12 +207,18 @@
 
   private static final class SelfComponent implements EditSelfGenderComponent {
     /**
+     * The activity this component was built for; inject(EditSelfGenderActivity) accepts no other,
+     * so its repository never reaches a second screen through the activity.
+     */
+    private final EditSelfGenderActivity activity;
+    /**
      * Needs no reference to the app component after construction, since no inject method here
      * reads app-wide bindings.
      */
     private final Provider<ViewModelFactory> viewModelFactoryProvider;
 
-    SelfComponent(DaggerAppComponent2 c) {
+    SelfComponent(DaggerAppComponent2 c, EditSelfGenderActivity activity) {
+      this.activity = activity;
       // Same caching as in SeekComponent: one GenderRepository per SelfComponent, shared by its
       // three ViewModels.
       Provider<GenderRepository> repositoryProvider =
@@ -207,6 +236,8 @@
 
     @Override
     public void inject(EditSelfGenderActivity activity) {
+      // Same rule as on the seek side: only the activity this component was built for.
+      checkBoundActivity(this.activity, activity);
       EditSelfGenderActivityInjector.injectGenderOptions(activity, viewModelFactoryProvider.get());
     }
 
